The cheque document sheet hides part of what paging is doing. If a refresh fails while documents are already listed, the old list stays on screen with no sign of the failure and no way to retry. A running refresh is equally invisible, and so are loads of earlier pages. When the list is empty but a further page is still loading or has failed, the sheet claims there are no transactions. Users should always see when documents are loading and be able to retry any failed load, without losing the documents or their place in the list.

The sheet body chooses its view from `documents.loadState.refresh` and `snapshot`. The Loading and Error branches both require `snapshot.isEmpty()`, so they only describe the first load. The comment above the `when` spells out the consequence: if a refresh fails while 20 items are shown, none of the first three branches match and the list stays visible. Keeping the list is right, but nothing else on the sheet mentions the failure.

The second gap is in the third branch, which is plain `snapshot.isEmpty()`. Its comment says it is reached when refresh is neither Loading nor Error, and treats that as a finished load without documents. That holds for refresh alone. Paging can also run an append after an empty first page, for instance when a page comes back with everything filtered out. The append checks sit inside the list, which an empty snapshot never reaches, so the sheet says there is nothing while a page is still on its way.

The cause is the same in both cases: each place looks at one load direction and ignores the others. `CombinedLoadStates` has three directions, namely refresh, prepend and append. I want every one of them reported somewhere in both situations, with documents and without. With no documents, the body is the only reporter, so it has to consider all three. With documents, append already has its spinner or retry row at the end of the list, so only refresh and prepend lack a place.

For those two I use the title row. The obvious alternative is an extra item at the top of the list, mirroring the append rows at the bottom. I decide against it because the list shares its snapshot, keys and list state with the position-preserving helper. An item in front of the documents would shift every document index by one whenever a refresh starts or ends, and the helper probably assumes that indices in the snapshot and in the list agree. A status outside the list cannot disturb that.

Another alternative is to show the full retry row above the list. That row is 120.dp high, which suits an empty body but is wasteful above documents that are still usable. The title row has free space at its end, so a small spinner or the retry button fits there. This needs the button separated from the 120.dp box, so that both places share one button with the same colours, corner and `try_again` text.

Combining several load states calls for a rule of precedence. I choose a running load over a failed one. If refresh is Error and prepend is Loading, the header shows the spinner, and the retry button returns only if an error remains once the loading stops. The rule lives in one small function, `reportableLoadState`, which returns the state to report, or null when there is nothing to say. It returns a `LoadState` rather than a new enum, so the callers keep the `is LoadState.Loading` and `is LoadState.Error` checks the code already uses.

Take the case from the comment: 20 documents in `snapshot`, refresh is Error, prepend and append are NotLoading. Today the first two conditions fail on `snapshot.isEmpty()`, the third fails as well, and the list appears under a bare title. With the new code `headerState` is the Error, so the title row ends with the retry button, while the `when` still falls through to the list. When the user taps it and refresh becomes Loading, the button gives way to a 20.dp spinner.

Now take an empty snapshot where refresh is NotLoading and append is Loading. Today the first two conditions are false because they look only at refresh, so the third branch shows the empty message. With the new code `bodyState` is the append's Loading, the first branch matches and the spinner appears. If that append then fails, `bodyState` becomes its Error and the retry row takes the spinner's place. The empty message is left for the case where no load is running and none has failed.

Retrying needs no new distinction between directions. `retry()` on `LazyPagingItems` retries whatever loads have failed, so the same action serves the header, the empty body and the end of the list. If refresh and append have both failed while documents are shown, the user sees two buttons that do the same thing. I accept that, because each one sits next to the part of the sheet it concerns. One remembered `onRetry` replaces the separate `remember(documents)` lambdas in the branch and in the append item.

The header must stay silent while the snapshot is empty, otherwise a first load would show one spinner beside the title and another in the body. That is why `headerState` is null in that case. At the moment documents arrive, the body switches to the list and the header takes over reporting from the same snapshot, so the two never report the same load together.

On layout, the title gets `weight(1f)` and the status takes its own width at the end. With nothing to report, the row holds only the title in the same style and colour as before. The 20.dp spinner should not make the row noticeably taller, although the button probably does so while a failure is showing. I assume `ClickBox` wraps its content, as its use inside a centred box suggests. That still has to be checked on a device, because a box that claims the full width would squeeze the title.

One limit remains. After an empty first page there can be a short moment when refresh is already NotLoading and the append has not started, and the empty message may flash then. I could read `endOfPaginationReached` to hide it, but if nothing ever triggers the append, the sheet would spin forever. A brief message is the lesser fault, so I leave that case alone.

The comments need care as well. The file header says the body picks its view from the refresh load state, the branch comment describes a failed refresh that leaves only the list, and the note on the retry row speaks of a refresh-error branch. All of them become wrong or incomplete and should describe the new division between body, title row and list end. The signature of `ChequeDocumentBottomSheet` stays as it is, so callers need no change and simply get the better reporting.

A test should pin down `reportableLoadState` first, which is why I make it internal: NotLoading for every argument gives null, a single Error is returned, and Loading wins over Error whichever comes first. A UI test should then cover the two examples above. With documents and a failed refresh, the documents and one retry button are present. With an empty snapshot and a running append, the empty message is absent. A third case with only the append failed under loaded documents should find the retry at the end of the list and none beside the title.

@@ -3,9 +3,10 @@
  * visibility held in a shared Boolean state. On each composition it takes the current item
  * snapshot and builds keys from it. The same snapshot, keys and list state feed both the
  * position-preserving helper and the list, so all three see the same items. The body picks one
- * view from the refresh load state and the snapshot: a spinner, a retry row, an empty message, or
- * a capped scrolling list that ends with an append spinner or retry row. Tapping an item goes
- * through the sheet's dismiss before the document id is passed on.
+ * view from the snapshot and the refresh, prepend and append load states: a spinner, a retry row,
+ * an empty message, or a capped scrolling list that ends with an append spinner or retry row.
+ * While the list is shown, the title row reports refresh and prepend, which have no row in the
+ * list. Tapping an item goes through the sheet's dismiss before the document id is passed on.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.cheque
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -74,18 +76,40 @@
                     .padding(horizontal = 15.dp, vertical = 5.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(
-                    text = stringResource(TextKey.view_transactions),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-
-                // Branch order matters because the first match wins. Loading and error only
-                // replace the list while nothing is loaded yet. For example, if a refresh fails
-                // while 20 items are already shown, none of the first three branches match, so the
-                // list stays visible.
+                val loadState = documents.loadState
+                val onRetry = remember(documents) { { documents.retry() } }
+                // With no documents loaded, the body is the only place that reports loads, so it
+                // covers all three: an empty first page can still be followed by an append.
+                val bodyState = reportableLoadState(loadState.refresh, loadState.prepend, loadState.append)
+                // Once documents are shown, the title row reports the loads that have no row in the
+                // list. Append is left out because the list ends with its own spinner or retry row.
+                val headerState = reportableLoadState(loadState.refresh, loadState.prepend)
+                    .takeUnless { snapshot.isEmpty() }
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(TextKey.view_transactions),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    if (headerState is LoadState.Loading) {
+                        CircularProgressIndicator(Modifier.size(20.dp))
+                    }
+                    if (headerState is LoadState.Error) {
+                        ChequeDocumentRetryButton(onRetry)
+                    }
+                }
+
+                // Branch order matters because the first match wins. The first three branches only
+                // apply while nothing is loaded yet. For example, if a refresh fails while 20 items
+                // are already shown, the list stays visible and the title row offers the retry.
                 when {
-                    documents.loadState.refresh is LoadState.Loading && snapshot.isEmpty() -> {
+                    snapshot.isEmpty() && bodyState is LoadState.Loading -> {
                         Box(
                             Modifier
                                 .fillMaxWidth()
@@ -96,14 +120,12 @@
                         }
                     }
 
-                    documents.loadState.refresh is LoadState.Error && snapshot.isEmpty() -> {
-                        ChequeDocumentRetryRow(
-                            onRetry = remember(documents) { { documents.retry() } },
-                        )
-                    }
-
-                    // Reached when the snapshot is empty and refresh is neither Loading nor Error,
-                    // meaning the load finished without returning any documents.
+                    snapshot.isEmpty() && bodyState is LoadState.Error -> {
+                        ChequeDocumentRetryRow(onRetry = onRetry)
+                    }
+
+                    // Reached when the snapshot is empty and no load is running or has failed,
+                    // meaning the loads finished without returning any documents.
                     snapshot.isEmpty() -> {
                         Box(
                             Modifier
@@ -167,9 +189,7 @@
                             // a time, so this row and the spinner above never appear together.
                             if (documents.loadState.append is LoadState.Error) {
                                 item {
-                                    ChequeDocumentRetryRow(
-                                        onRetry = remember(documents) { { documents.retry() } },
-                                    )
+                                    ChequeDocumentRetryRow(onRetry = onRetry)
                                 }
                             }
                         }
@@ -181,8 +201,15 @@
 }
 
 /**
- * Shared by the refresh-error branch and the append-error item, so both kinds of failure show the
- * same button that calls the given retry action.
+ * Picks the one load state worth reporting out of several: a running load first, then a failed
+ * one, or null when every load is idle.
+ */
+internal fun reportableLoadState(vararg loadStates: LoadState): LoadState? =
+    loadStates.firstOrNull { it is LoadState.Loading }
+        ?: loadStates.firstOrNull { it is LoadState.Error }
+
+/**
+ * Shared by the empty body and the append-error item: the retry button centred in a full-width row.
  */
 @Composable
 private fun ChequeDocumentRetryRow(onRetry: () -> Unit) {
@@ -192,12 +219,21 @@
             .height(120.dp),
         contentAlignment = Alignment.Center,
     ) {
-        ClickBox(
-            backgroundColor = MaterialTheme.colorScheme.primaryContainer,
-            corner = 12.dp,
-            onClick = onRetry,
-        ) {
-            Text(stringResource(TextKey.try_again))
-        }
+        ChequeDocumentRetryButton(onRetry)
     }
 }
+
+/**
+ * The button behind every retry in the sheet. It has no surrounding space of its own, so it also
+ * fits beside the title.
+ */
+@Composable
+private fun ChequeDocumentRetryButton(onRetry: () -> Unit) {
+    ClickBox(
+        backgroundColor = MaterialTheme.colorScheme.primaryContainer,
+        corner = 12.dp,
+        onClick = onRetry,
+    ) {
+        Text(stringResource(TextKey.try_again))
+    }
+}
